In the pests-and-diseases record list, a row whose item has no location is marked as already uploaded and placed at latitude 0.0, longitude 0.0. A location that lacks one coordinate also gets 0.0 for it, and a missing recorder name appears as a bare ":". These rows present missing data as fact. Each should say plainly that its upload state, position or recorder is unknown. Rows with complete data must read as they do today.

The chain of setText calls in convert turns missing data into ordinary-looking values. When record is null, `record?.unSync() == true` is false, so tvUploadState gets "已上传". The place is built from `record?.latitude ?: 0.0` and the same fallback for longitude and altitude, so the formatter receives a real point on the equator. When the task or its realName is null, tvRecordUser shows only ":". The upload state is the worst of the three, because a user who reads "已上传" has no reason to check the record again.

Take an item whose location and task are both null. Today its row says "已上传", shows whatever the formatter makes of 0.0, 0.0 and 0.0, and names the recorder ":". With the new code it says "状态未知", "暂无位置信息" and "未知记录人". Now take an item whose location has latitude 30.5 but a null longitude. Today the formatter receives 30.5 and 0.0, which is a precise but wrong place. With the new code the row shows "暂无位置信息", while its upload state still comes from unSync(), because the location itself exists.

The row already has a precedent for this: an empty title becomes "待鉴定" instead of staying blank. I follow it with one short text for each unknown value. Hiding the views or skipping the setText calls would be a worse choice, because list rows are recycled and a skipped call could leave the text of another record in place. Every branch therefore still sets a text. Throwing on a null location makes no sense either, since one incomplete item should not break the whole list.

For the upload state I use a `when` that checks for a null record first and then keeps the existing `== true` comparison. A location that exists therefore gets exactly the label it gets now. For the place I add a small private function that takes the three nullable numbers. It requires both latitude and longitude, since one without the other does not locate anything. A missing altitude is different: the position is still useful, so altitude keeps its 0.0 default and the formatter is called as before. A stored 0.0 is not null, so it still goes to the formatter. I do not want to guess whether such a value is a real reading.

A few things stay as they are on purpose. The creation time, the record time and the record code still receive the same possibly null values, because what DateTimeUtils and DrmRecordMapper do with null has to be checked in those classes first. An empty but non-null realName still shows as empty text, as it does now. The fragment constructs the adapter without arguments, and that keeps working because the constructor does not change. The comment that describes the 0.0 default, the second label and the ":" becomes false, so it has to be replaced, and the file header should mention the new fallback texts.

A test should bind a row with a null location and a null task and check the three texts. It should also cover a location with only one coordinate, one that lacks only the altitude, and a complete one with unSync() both true and false. The complete cases matter most, because they pin down that ordinary rows still read "未上传" or "已上传" and still get their formatted position.

@@ -2,7 +2,8 @@
  * Fills one row of the shared record list layout for each pests-and-diseases item. convert joins
  * the disease info display name with the location's species info for the title, then fills times,
  * sync state, the pests record code and coordinates from the location, and the recorder name from
- * the task.
+ * the task. Where the upload state, the position or the recorder is missing, the row says so
+ * instead of showing a default that looks like real data.
  */
 package com.dravivia.drm.adapter
 
@@ -19,6 +20,13 @@
  * 记录列表适配器
  */
 class PestsDiseasesRecordAdapter : BaseQuickAdapter<LanvaRexItem, BaseViewHolder>(R.layout.drm_disease_records_item) {
+    companion object {
+        // 数据缺失时的提示文本
+        private const val UNKNOWN_UPLOAD_STATE = "状态未知"
+        private const val UNKNOWN_PLACE = "暂无位置信息"
+        private const val UNKNOWN_RECORDER = "未知记录人"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LanvaRexItem) {
         val termBuffer = StringBuffer()
 
@@ -42,15 +50,28 @@
 
         // 填充数据
         val displayTitle = if (termBuffer.toString().isEmpty()) "待鉴定" else termBuffer.toString()
-        // If location is null, each coordinate defaults to 0.0 and the upload state shows the
-        // second label. A null task leaves ":" as the recorder name.
+        // Only a location knows its upload state. Without one the row must not claim an upload.
+        val uploadState = when {
+            record == null -> UNKNOWN_UPLOAD_STATE
+            record.unSync() == true -> "未上传"
+            else -> "已上传"
+        }
         holder.setText(R.id.tvTitle, displayTitle)
             .setText(R.id.tvAddTime, record?.createTime)
             .setText(R.id.tvTime, DateTimeUtils.formatDateTime(record?.recordTime))
-            .setText(R.id.tvUploadState, if (record?.unSync() == true) "未上传" else "已上传")
+            .setText(R.id.tvUploadState, uploadState)
             .setText(R.id.tvCode, DrmRecordMapper.pestsRecordCode(record))
-            .setText(R.id.tvPlace, LocationUtils.formatLocationWithAltitude(
-                    record?.latitude ?: 0.0, record?.longitude ?: 0.0, record?.altitude ?: 0.0, false))
-            .setText(R.id.tvRecordUser, item.task?.realName ?: ":")
+            .setText(R.id.tvPlace, placeText(record?.latitude, record?.longitude, record?.altitude))
+            .setText(R.id.tvRecordUser, item.task?.realName ?: UNKNOWN_RECORDER)
+    }
+
+    /**
+     * 位置文本：缺少纬度或经度时给出提示，仅缺少海拔时海拔按 0.0 处理
+     */
+    private fun placeText(latitude: Double?, longitude: Double?, altitude: Double?): CharSequence? {
+        if (latitude == null || longitude == null) {
+            return UNKNOWN_PLACE
+        }
+        return LocationUtils.formatLocationWithAltitude(latitude, longitude, altitude ?: 0.0, false)
     }
 }
